The confirmation step crashes or shows wrong text when its inputs are incomplete. If the parsed order data has no usable order entry, `orderData.getOrderId()` throws a NullPointerException, and a wrongly typed entry throws a ClassCastException. A blank order id replaces the default and gets submitted. With no saved address the screen crashes, and any missing address part shows up as the word "null". The step should survive incomplete data and keep the default order id unless a real one arrives. Misuse, such as building views before inflation or a host activity missing a listener interface, should fail with a message that names the cause.

The fragment builds everything in populateViews from two sources: the order payload passed in as "Data", and the saved address plus product list kept on the device. The current code trusts both completely. Each gap turns into an unexplained crash or into odd text on the screen, and this is the last step before the order is submitted.

The first gap is the order payload. When parseOrderData returns a non-null map, the code casts map.get("order_data") straight to OrderData and calls getOrderId() on it. If the map exists but has no "order_data" entry, the cast gives null and the line that calls getOrderId() throws a NullPointerException while the view is being inflated. A wrongly typed entry throws a ClassCastException on the cast itself, and "order_data_total" has the same problem with its ArrayList cast. These are the same kind of failure as a null map, which the code already handles by keeping the defaults. They should be handled the same way.

I want to read each entry as an Object and check it with instanceof. That check covers both cases in one test, because instanceof is false for null and false for the wrong type. I could wrap the block in a try/catch for ClassCastException and NullPointerException, but that would also swallow real bugs inside getOrderId and hide where they came from. The instanceof check only handles the failures that actually come from the payload's shape.

For the totals, a missing or wrongly typed "order_data_total" now sets orderDataTotal to null. The code right below already treats null as "don't set up the totals list", so no new branch is needed there. Today a missing entry also ends up as null, because HashMap.get returns null and the cast passes it through. The only difference is that a wrongly typed entry now takes the same path instead of throwing.

The order id needs one more rule. Today orderId is overwritten by whatever getOrderId returns, even null or an empty string, and ConfirmSubmitListener then sends that value to the activity's showMessage. The field already has a default, AppConstants.DEFAULT_ORDER_ID, meant for when no id is known, so a blank id should fall back to it rather than replace it. I'm using TextUtils.isEmpty because it treats null and "" the same way. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I'm assuming getOrderId returns a String, since its result is assigned to a String field today. For example, with a map holding an OrderData whose id is "", the current code sends "" on submit, and the new code sends DEFAULT_ORDER_ID. With an id of "1042", both send "1042".

The comments on orderId and orderDataTotal describe exactly these rules, so both have to be rewritten. The orderId comment currently says the default holds only when the map is null. It will say the default holds unless the map contains an OrderData with a non-empty id. The orderDataTotal comment will say the field becomes null when the entry is missing or is not a list.

The second gap is the address. AddressDatabase.getAddress() is dereferenced right away, so a user with no saved address crashes the step with a NullPointerException. Even when an address exists, the string concatenation prints every null part as the word "null". An address with no region comes out as "Jane Doe Main St Springfield null Canada", which looks broken on a confirmation screen. I'll move the formatting into a small static helper. It returns an empty string for a null address, and otherwise skips any part that is null or only whitespace, putting a single space between the parts that remain. The same example then reads "Jane Doe Main St Springfield Canada". A missing address leaves the TextView empty instead of crashing the activity.

The helper iterates over the parts as Objects and uses toString(), so it doesn't depend on the exact return type of the getters. It appends each part unchanged, so a complete address with no nulls produces exactly the same text as today. That matters because nothing in the data or the rest of the program should notice the change for normal users. The comment above the address lines currently says the parts are joined with single spaces in a fixed order. I'll keep that and add the new rules for skipped parts and a missing address.

The third gap is populateViews being public. It reads rootView on its first line, and rootView is only set in onCreateView. A call made too early throws a NullPointerException from inside findViewById, which doesn't tell the caller what they did wrong. I'll add an up-front check that throws IllegalStateException with a message explaining that the layout must be inflated first. The normal path through onCreateView sets rootView just before the call, so it never hits this check. Only a misuse changes, and it changes from one unchecked exception to a clearer one.

The fourth gap is onCreate. It casts getActivity() to ItemsListener, Refreshable and CheckoutListener in turn. When a host activity is missing one of them, the runtime's message names the two types involved but not the fragment that needed the interface, and the checkout flow has several step fragments sharing one activity. I'll route all three casts through a generic helper that uses Class.isInstance. When the check fails, it throws a ClassCastException naming the host class, the missing interface and this fragment. The exception type stays the same, so anything catching ClassCastException still works.

There is one subtle point in that helper. A Java cast of null succeeds, so today a null activity would leave all three fields null without throwing. The helper only throws when the host is non-null and fails the isInstance check, and Class.cast(null) returns null. That keeps the current behaviour for null exactly. In practice onCreate always runs while the fragment is attached, so this is only about not changing anything I don't intend to change. The comment above the casts has to be updated to describe the new message.

Several things stay as they are. The argument key "Data" and newInstance are untouched, so Checkout.showStep(CheckoutConfirmationFragment.newInstance(data), true, "Fourth") keeps working. The package-visible fields the click listeners read, such as orderId, orderListener and checkoutListener, keep their names and types. The density-based sizing and the product list handling are also unchanged.

A test should cover these cases:
- A map without "order_data" leaves orderId at DEFAULT_ORDER_ID and doesn't throw.
- A map whose OrderData has an empty id also keeps the default, and a real id replaces it.
- A non-list "order_data_total" leaves orderDataTotal null.
- formatAddress returns "" for null, skips a null region without leaving "null" or double spaces, and returns the plain joined string for a full address.
- Calling populateViews on a fresh fragment throws IllegalStateException.
- Attaching the fragment to an activity without Refreshable throws ClassCastException whose message names Refreshable.

@@ -11,6 +11,7 @@
 package com.syvazo.fragments.checkout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,13 +63,14 @@
     CheckoutListener checkoutListener;
     String dataString;
     /**
-     * Keeps this default unless parseOrderData returns a non-null map; ConfirmSubmitListener sends
-     * whatever value is here.
+     * Keeps this default unless parseOrderData returns a map whose "order_data" entry is an
+     * OrderData with a non-empty order id; ConfirmSubmitListener sends whatever value is here.
      */
     String orderId = AppConstants.DEFAULT_ORDER_ID;
     /**
-     * Starts empty, but is replaced by the map's "order_data_total" entry, which can be null; the
-     * totals list is set up only when it is non-null.
+     * Starts empty, but is replaced whenever parseOrderData returns a map: it becomes the map's
+     * "order_data_total" entry, or null when that entry is missing or is not a list; the totals
+     * list is set up only when it is non-null.
      */
     ArrayList orderDataTotal = new ArrayList();
 
@@ -94,6 +96,11 @@
     }
 
     public void populateViews(String data) {
+        if (rootView == null) {
+            throw new IllegalStateException("populateViews needs the inflated layout of "
+                    + CheckoutConfirmationFragment.class.getSimpleName()
+                    + "; call it from onCreateView or later");
+        }
         addressText = (TextView) rootView.findViewById(R.id.confirmation_shipping_address);
         shippingProductList = (RecyclerView) rootView.findViewById(R.id.confirmation_shipping_product_list);
         modifyProductButton = (Button) rootView.findViewById(R.id.confirmation_shipping_product_modification);
@@ -106,11 +113,21 @@
 
         // The map carries an OrderData under "order_data" and a list under "order_data_total";
         // when the map itself is null, orderData stays unset and orderId keeps its default.
+        // A missing or wrongly typed "order_data" entry also leaves orderData unset, and an
+        // order without an id keeps the default orderId, instead of failing while the view is
+        // built. A missing or wrongly typed "order_data_total" entry leaves no totals list.
         HashMap orderDataMap = ApiClient.parseOrderData(data);
         if (orderDataMap != null) {
-            orderData = (OrderData) (orderDataMap.get("order_data"));
-            orderDataTotal = (ArrayList) (orderDataMap.get("order_data_total"));
-            orderId = orderData.getOrderId();
+            Object orderDataEntry = orderDataMap.get("order_data");
+            if (orderDataEntry instanceof OrderData) {
+                orderData = (OrderData) orderDataEntry;
+                String parsedOrderId = orderData.getOrderId();
+                if (!TextUtils.isEmpty(parsedOrderId)) {
+                    orderId = parsedOrderId;
+                }
+            }
+            Object orderDataTotalEntry = orderDataMap.get("order_data_total");
+            orderDataTotal = orderDataTotalEntry instanceof ArrayList ? (ArrayList) orderDataTotalEntry : null;
         }
 
         if (orderDataTotal != null) {
@@ -145,11 +162,10 @@
         deliveryTypeButton.setOnClickListener(new ConfirmThirdStepListener(this));
         paymentTypeButton.setOnClickListener(new ConfirmNavigateListener(this));
         // The address comes from AddressDatabase, not from the order payload; its parts are joined
-        // with single spaces in the order name, street, city, region, country.
+        // with single spaces in the order name, street, city, region, country. Missing or blank
+        // parts are skipped so "null" never shows, and no saved address leaves the text empty.
         Address address = AddressDatabase.getInstance(getActivity().getApplicationContext()).getAddress();
-        String fullAddress = address.getFirstName() + " " + address.getLastName() + " " + address.getStreet() + " " + address.getCity() + " " +
-                address.getRegionName() + " " + address.getCountry();
-        addressText.setText(fullAddress);
+        addressText.setText(formatAddress(address));
 
         // Products come from a preference string stored under PRODUCT_LIST_KEY; a null parse
         // result leaves this list with no adapter and no sizing.
@@ -179,18 +195,61 @@
         placeOrderButton.setOnClickListener(new ConfirmSubmitListener(this));
     }
 
+    /**
+     * Joins the name, street, city, region and country of the address with single spaces,
+     * skipping parts that are null or blank; returns an empty string when there is no address.
+     */
+    static String formatAddress(Address address) {
+        if (address == null) {
+            return "";
+        }
+        Object[] parts = {address.getFirstName(), address.getLastName(), address.getStreet(), address.getCity(),
+                address.getRegionName(), address.getCountry()};
+        StringBuilder fullAddress = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (fullAddress.length() > 0) {
+                fullAddress.append(' ');
+            }
+            fullAddress.append(text);
+        }
+        return fullAddress.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All three casts throw ClassCastException unless getActivity() returns an object implementing
-        // ItemsListener, Refreshable and CheckoutListener.
-        navigationListener = (ItemsListener) getActivity();
-        orderListener = (Refreshable) getActivity();
-        checkoutListener = (CheckoutListener) getActivity();
+        // Each lookup throws ClassCastException unless getActivity() returns an object implementing
+        // ItemsListener, Refreshable and CheckoutListener; the message names the activity, the
+        // missing interface and this fragment.
+        navigationListener = requireHostListener(ItemsListener.class);
+        orderListener = requireHostListener(Refreshable.class);
+        checkoutListener = requireHostListener(CheckoutListener.class);
         if (getArguments() != null) {
             // Without arguments dataString stays null, and populateViews then passes null to
             // parseOrderData.
             dataString = getArguments().getString("Data");
         }
     }
+
+    /**
+     * Returns the host activity as the given listener type. A null activity gives null, as a
+     * plain cast would; an activity that does not implement the type causes a ClassCastException
+     * naming the activity, the interface and this fragment.
+     */
+    private <T> T requireHostListener(Class<T> listenerType) {
+        Object host = getActivity();
+        if (host != null && !listenerType.isInstance(host)) {
+            throw new ClassCastException(host.getClass().getName() + " must implement "
+                    + listenerType.getName() + " to host "
+                    + CheckoutConfirmationFragment.class.getSimpleName());
+        }
+        return listenerType.cast(host);
+    }
 }
